When ciphertext objects in a content vault are lost or altered, reading the history stops at the first problem with a general message. Nothing says which file is affected or whether others are too, so a user who wants to restore or re-upload the damaged files has nothing to start from.

Callers should be able to ask a vault which of its current files have a missing, wrongly sized or altered object, and get those revisions back together. An intact vault gives an empty answer. The commit history itself must still be validated, and existing history reads must keep failing as they do today.

Today `readHistory` treats object problems as fatal. After replaying the commits it walks the file heads and calls `requireObject` on each one, which demands an object entry of the committed size. With `verifyContents` it then downloads and hashes every such object through `verifyObject`. Both steps throw, so the outcome is either a complete history or an exception.

That is right for a caller that is about to rely on the history, but it is useless for diagnosis. The message in `verifyObject` is "Committed ciphertext object is missing, damaged or changed", and it names neither the entry nor the object. The failure also ends the read, so a vault with two damaged files looks the same as a vault with one. The information exists at the moment of the check, because the `record` is right there, but it is lost when the check throws.

Take a vault with three file heads A, B and C, each committed at 4096 bytes. B's object is now listed at 4000 bytes, and C's object is still 4096 bytes but its content has changed. At present `history` fails in the `requireObject` pass on B, and C is never hashed at all. With the new `damagedFiles`, the same vault gives a list holding the commits of B and C. If only C is altered, the listing pass succeeds today and `history` throws from `verifyObject`, while the new call returns a list with just C. If all three are intact, the new call returns an empty list.

I considered putting the entry name into the exception texts. That would identify one file, but it would still stop there, and it would change messages that callers may already show. Catching the exception per object is worse, because a network failure and a damaged object would then be hard to tell apart. The private `matchesObject` already answers with a Boolean, and its documentation says it returns false for an absent object or a listed size other than the expected length. That is exactly the question I need answered for each head.

The obstacle is the `requireObject` pass, since it throws before any caller gets a history to inspect. I therefore give `readHistory` a `requireObjects` parameter that defaults to true, and only the new function passes false. With the default, the pass runs over the same file heads with the same arguments as before, so `history` and `metadataHistory` keep their behaviour. The loader that calls `history` with a vault id and key, and the upload and download steps that use `metadataHistory`, need no change.

The selection of file heads is now needed in two places, so I move it to a `fileHeads` property on `VerifiedHistory`. `readHistory` builds that pair straight after replay and returns the same instance at the end. In the same way, a small `matchesRecord` helper passes the object id, length and digest of a record to `matchesObject`. `verifyObject` and the new function both use it, so the strict check and the report cannot drift apart on what counts as damaged.

Skipping the object pass must not weaken the checks on the commits. A damaged root, an altered commit or a history older than the checkpoint still throws from `damagedFiles`, because without a trustworthy history there is no reliable list of files to compare. One consequence is that the read goes on to store the checkpoint even when an object is missing, where a normal read would have thrown first. I think that is correct: the checkpoint concerns commits, and these commits have passed validation whatever the state of their objects.

A download that fails for some other reason, such as a lost connection, should reach the caller as an exception. Reporting it as damage could lead someone to replace a healthy file. `matchesObject` probably rethrows such failures already, and the new function adds no catch of its own, but this still has to be confirmed with a provider that fails in the middle of a download.

The cost is comparable to a full `history` call, since every head with a plausible listed size is downloaded and hashed concurrently through `readInBatches`. Results come back in the order of the file heads. Only heads are examined, so a superseded revision whose object is gone does not appear. If one entry has two concurrent file heads, each is judged separately, which is why I return commits and not entry ids.

Tests should pin down the three-file vault above, with B and C returned together, and the intact vault with its empty list. A head whose object is absent should also be reported. Alongside these, `history` and `metadataHistory` must still throw on the wrongly sized object, and an altered commit must make `damagedFiles` throw. The failing download described earlier should surface as an exception and never as a list entry.

@@ -121,11 +121,16 @@
 
     /**
      * Authenticates the root, decodes every commit, checks the result against the Settings
-     * checkpoint, replays it and confirms that each file head's object is listed at its committed
-     * length. The returned scan is the listing the history was built from, which publish reuses
-     * for its writes.
-     */
-    private suspend fun readHistory(vaultId: String, key: ByteArray, verifyContents: Boolean): VerifiedHistory {
+     * checkpoint and replays it. Unless requireObjects is false, it also confirms that each file
+     * head's object is listed at its committed length. The returned scan is the listing the
+     * history was built from, which publish reuses for its writes.
+     */
+    private suspend fun readHistory(
+        vaultId: String,
+        key: ByteArray,
+        verifyContents: Boolean,
+        requireObjects: Boolean = true,
+    ): VerifiedHistory {
         val current = scan()
         requireUniqueCandidate(current, vaultId)
         // requireUniqueCandidate allows zero descriptors, so this extra check turns an absent
@@ -209,21 +214,15 @@
             checkpointLock.unlock()
         }
         // Replays the root plus every commit, in the order the files were listed.
-        val history = StorageContentHistory.replay(vaultId, commits)
+        val replayed = VerifiedHistory(StorageContentHistory.replay(vaultId, commits), current)
         // Only file heads are checked here: each needs exactly one object entry whose listed size
         // equals its committed ciphertext length; this uses the listing and downloads nothing.
-        val objects =
-            history.heads.values.flatten().filter { it.kind == StorageContentCommitKind.File }
-                .onEach {
-                    requireObject(
-                        current,
-                        it.objectId,
-                        it.ciphertextLength
-                    )
-                }
+        if (requireObjects) {
+            replayed.fileHeads.forEach { requireObject(current, it.objectId, it.ciphertextLength) }
+        }
         // With verifyContents, every such object is downloaded and hashed concurrently through
         // matchesObject.
-        if (verifyContents) objects.readInBatches { verifyObject(current, it) }
+        if (verifyContents) replayed.fileHeads.readInBatches { verifyObject(current, it) }
         // The checkpoint is checked again under the lock before it is overwritten, so a record
         // stored by another reader while objects were verified is compared, not replaced
         // unchecked. The new record lists every current operation, so later reads must find all of
@@ -235,7 +234,7 @@
         } finally {
             checkpointLock.unlock()
         }
-        return VerifiedHistory(history, current)
+        return replayed
     }
 
     /**
@@ -493,14 +492,7 @@
         scan: Scan,
         record: StorageContentCommit,
     ) {
-        check(
-            matchesObject(
-                scan,
-                record.objectId,
-                record.ciphertextLength,
-                record.ciphertextDigest,
-            ),
-        ) { "Committed ciphertext object is missing, damaged or changed" }
+        check(matchesRecord(scan, record)) { "Committed ciphertext object is missing, damaged or changed" }
     }
 
     suspend fun objectMatches(
@@ -508,6 +500,24 @@
         length: Long,
         digest: String,
     ): Boolean = matchesObject(scan(), objectId, length, digest)
+
+    /**
+     * Returns every file head whose object is absent, has another length or no longer hashes to
+     * its committed digest; an empty list means all current files are intact. Downloads as much as
+     * history does. Any other download failure is thrown instead of being reported as damage.
+     */
+    suspend fun damagedFiles(vaultId: String, key: ByteArray): List<StorageContentCommit> {
+        // Only the object checks are relaxed: the commits must still authenticate, satisfy the
+        // checkpoint and replay.
+        val current = readHistory(vaultId, key, verifyContents = false, requireObjects = false)
+        return current.fileHeads
+            .readInBatches { head -> head.takeUnless { matchesRecord(current.scan, it) } }
+            .filterNotNull()
+    }
+
+    /** Compares a file record's object with the length and digest committed for it. */
+    private suspend fun matchesRecord(scan: Scan, record: StorageContentCommit): Boolean =
+        matchesObject(scan, record.objectId, record.ciphertextLength, record.ciphertextDigest)
 
     /**
      * Returns false for an absent object, for a listed size other than length, or for a streamed
@@ -967,5 +977,9 @@
     private data class VerifiedHistory(
         val history: StorageContentHistory,
         val scan: Scan,
-    )
+    ) {
+        /** Current file revisions, the only records whose objects history reads check. */
+        val fileHeads: List<StorageContentCommit>
+            get() = history.heads.values.flatten().filter { it.kind == StorageContentCommitKind.File }
+    }
 }
